When a wallpaper download breaks partway, the next attempt throws away everything received and fetches the whole image again. On a weak connection, large images cost much more data than they need, and can use up every attempt without ever finishing. A retry should carry on from the bytes already received whenever the server can safely support that, and otherwise fetch the whole image as now. An image that arrives shorter than the server announced should count as a failed attempt. Simultaneous downloads of the same wallpaper must not disturb each other. The number of attempts and the waits between them stay the same.

The retry loop in downloadWithRetry treats every attempt as independent. When downloadTo throws, the catch block records the error and immediately calls temp.delete(), and the next attempt opens temp for writing from the first byte. The bytes that arrived before the failure are never used, even though they are a correct prefix of the same image from the same url.

The cost shows with numbers. Take an image of 5,000,000 bytes whose connection drops after 4,000,000. Today the second attempt requests all 5,000,000 again, so 9,000,000 bytes are transferred. If every attempt drops after 2,000,000 bytes, all three fail at the same point and the call throws after transferring 6,000,000 bytes, more than the whole image. With continuation, the first case transfers 5,000,000 bytes in total. In the second case the temp file holds 2,000,000 bytes, then 4,000,000, and the third attempt needs only the last 1,000,000.

HTTP has a standard mechanism for this: a Range header with the offset, and an If-Range header with a validator. If the image is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with the whole new image. A server that ignores ranges also answers 200, so that case needs no detection in advance. I prefer this to raising the attempt count or the timeouts, because either of those still starts from zero and only spends more data.

The main danger is joining two different images. The validity check afterwards probably cannot catch that, because a file with an intact header can still hold wrong pixels further in. So I continue only when the full answer carried a strong ETag and a positive Content-Length. A weak ETag does not promise identical bytes, and Last-Modified is only precise to the second, so I use neither. Without a strong ETag and a length, a retry fetches the whole image, as it does today.

Compression needs care as well. On Android, HttpURLConnection asks for gzip by default and decodes it transparently, clearing Content-Length when it does so. The length on disk then does not correspond to an offset on the server, but the missing Content-Length already rules out continuing. If a Content-Encoding other than identity is still present, I refuse to continue too. The continuing request itself asks for identity, while the first request keeps its present headers.

A 206 answer is not trusted blindly. For the 4,000,000 offset, Content-Range must read "bytes 4000000-4999999/5000000", and an ETag, when present, must equal the remembered one. A server may legally send a shorter range or an unknown total, but handling those forms adds parsing for rare cases. Treating them as unusable and fetching the whole image is always correct.

A refused continuation should not cost an attempt. If the third and last attempt gets 416 for its range, a plain request might well have succeeded, so failing there would be worse than today. For that reason downloadTo falls back to a full request within the same attempt when the answer is 416 or an unusable 206. Other error statuses still throw HttpException as now, so a 404 on a continuing request is reported in the usual way. A 503 does not touch the temp file, and the attempt after it can still continue.

When the server answers a continuing request with 200, the old bytes must not survive next to the new ETag. The order is therefore to delete temp, then remember the new ETag and size, then write. If writing fails right after that, temp is missing or holds only a prefix of the new image, and both states are safe for the next attempt.

The present code wraps the output in a BufferedOutputStream. If a write fails halfway, for example on a full disk, closing that stream may flush the same block again, and the file is then no longer a clean prefix. This does not matter while every failure deletes the file, but it does once the length is trusted. copyTo already moves data in blocks, so writing directly to a FileOutputStream avoids the problem without producing many small writes.

Knowing the total also lets the code check completeness. When the size was remembered, temp.length() must equal it after the copy, and otherwise an IOException goes to the retry loop, where it is retried like other non-HTTP failures. Callers gain from this in one more case: if the temp file disappears during the transfer, its length reads as 0, and the next attempt starts over. When no size was remembered, the check is skipped.

Trusting the file length also means that only one download may write to it. The temp name is currently built from the target name alone, so two callers asking for the same key share one file, and the second caller deletes what the first has written. Once one of them appends, that sharing could corrupt the image. A process-wide counter in the name gives each download its own file. The name still ends in ".tmp" and is still registered in downloadingTemps before the wait for a permit. A file left behind by a killed process has its old name used again only if the counter, which restarts with the process, reaches the same number for the same target name, but the ".tmp" cleanup in eviction probably removes it; that should be confirmed.

The retry budget and the sleeps of 400 ms and 800 ms stay as they are. The partial file now has to survive the sleep, so I delete it just before the final throw instead of after every failure. An interrupt during the sleep leaves it in place, and the error path of getCachedFile has to remove it, which also needs checking. Keeping partial files for a later call would save more data, but it needs the ETag stored on disk and rules for stale files, so continuation stays within one call.

The public functions keep their signatures. The background loaders that call decodeSampledBitmap and the apply task that calls downloadFile still pass the same arguments and get a bitmap or a file. What they may notice is a success where a download used to fail, or an IOException for an incomplete image that was never completed.

Tests should use a local server that cuts the body at a chosen byte. They should check that the second request carries the right Range and If-Range, and that the file matches the source byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a missing Content-Length, each ending in a correct full image. One test should cut every attempt after 2,000,000 of 5,000,000 bytes and expect success on the third. Another should run two downloads of one key at once, and a last one should confirm that no temp file remains after the final failure.

@@ -6,7 +6,8 @@
  * and then runs evictOldFiles. Eviction reads the stem that markApplied stored in preferences, so
  * the applied original is kept. It also skips every name in downloadingTemps, so temp files still
  * being written are not removed. The semaphore and that set sit in the companion object, so all
- * instances share them.
+ * instances share them. Each download has a temp file of its own, and a retry continues that file
+ * with a range request when the server gave the image a strong ETag and a known size.
  */
 package app.remote
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import app.wallpaper2.ActionThunk
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 
 class WallpaperCache(val context: Context) {
     /**
@@ -59,8 +62,10 @@
         }
 
         // Download into a temporary file in the same directory, then move it
-        // to the final name.
-        val temp = File(file.parentFile, "${file.name}.tmp").apply { delete() }
+        // to the final name. The number keeps two downloads of one key apart: a retry trusts the
+        // length of its temp file, so no other download may write to it.
+        val tempNumber = tempCounter.incrementAndGet()
+        val temp = File(file.parentFile, "${file.name}.$tempNumber.tmp").apply { delete() }
         // The name is registered before the wait for a permit, so an eviction run by another
         // caller skips this partly written file.
         downloadingTemps += temp.name
@@ -104,20 +109,23 @@
     }
 
     /**
-     * Tries up to DEFAULT_MAX_DOWNLOAD_ATTEMPTS times, deleting the partial temp after each
-     * failure. With 3 attempts, failure 1 sleeps 400 ms, failure 2 sleeps 800 ms, and failure 3 is
-     * rethrown.
+     * Tries up to DEFAULT_MAX_DOWNLOAD_ATTEMPTS times. The partial temp stays between attempts, so
+     * the next one can continue it, and is deleted before the last failure is rethrown. With 3
+     * attempts, failure 1 sleeps 400 ms, failure 2 sleeps 800 ms, and failure 3 is rethrown.
      */
     private fun downloadWithRetry(url: String, temp: File) {
         val attempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS
+        // Shared by the attempts of this call only, like the temp file it describes.
+        val partial = PartialDownload()
         var lastErr: Throwable? = null
         repeat(attempts) { attempt ->
             try {
-                downloadTo(url, temp)
+                downloadTo(url, temp, partial)
                 return
             } catch (t: Throwable) {
+                // temp is left alone here: the next downloadTo decides whether its bytes can be
+                // continued or have to go.
                 lastErr = t
-                temp.delete()
                 val status = (t as? HttpException)?.statusCode
                 // Retry non-HTTP failures and potentially transient HTTP errors
                 val retryable = when {
@@ -129,7 +137,11 @@
                     status in 500..599 -> true
                     else -> false
                 }
-                if (!retryable || attempt == attempts - 1) throw t
+                if (!retryable || attempt == attempts - 1) {
+                    // No further attempt will continue the partial file.
+                    temp.delete()
+                    throw t
+                }
                 // 400 shifted left by the attempt number, with the shift capped at 3: 400, 800,
                 // 1600, then 3200 at most.
                 val base = 400L shl attempt.coerceIn(0, 3)
@@ -142,16 +154,47 @@
         throw lastErr ?: IllegalStateException("Wallpaper download failed")
     }
 
+    /**
+     * One attempt. It continues temp when an earlier attempt left a usable part of the image, and
+     * fetches the whole image otherwise. If the server refuses to continue, the whole image is
+     * requested within the same attempt, so the refusal does not use up a retry.
+     */
     @Throws(IOException::class)
-    private fun downloadTo(url: String, temp: File) {
+    private fun downloadTo(url: String, temp: File, partial: PartialDownload) {
+        val offset = partial.resumeOffset(temp)
+        if (offset > 0L && requestInto(url, temp, partial, offset)) return
+
+        temp.delete()
+        partial.forget()
+        requestInto(url, temp, partial, 0L)
+    }
+
+    /**
+     * Sends one request and writes its body to temp. An offset above 0 asks only for the bytes from
+     * there on. Returns false, with temp untouched, when such a request gets an answer that cannot
+     * continue temp; with offset 0 it returns true or throws.
+     */
+    @Throws(IOException::class)
+    private fun requestInto(url: String, temp: File, partial: PartialDownload, offset: Long): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS
         connection.readTimeout = DEFAULT_READ_TIMEOUT_MS
         connection.doInput = true
         connection.setRequestProperty("Accept", "image/avif,image/webp,image/png,image/jpeg,*/*")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the image has changed since, If-Range makes the server send all of it with a 200.
+            connection.setRequestProperty("If-Range", partial.etag)
+            // The offset counts plain image bytes, so a compressed answer would not fit it.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             // Reading responseCode sends the request and waits for the status line.
             val code = connection.responseCode
+            // 416: the server does not accept the requested range.
+            if (offset > 0L && code == 416) return false
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !partial.isContinuedBy(connection, offset)) return false
             if (code !in 200..299) {
                 // errorStream can be null; the body is read as UTF-8 and cut to 200 characters for
                 // the exception.
@@ -171,13 +214,82 @@
                 throw IllegalStateException("Unexpected wallpaper content type: $contentType")
             }
 
-            // Overwrites temp with the full body; a read timeout partway through throws and the
-            // retry loop deletes the partial file.
+            // Without a continued range the body starts at the first byte. Older bytes are deleted
+            // before the new etag is noted, so the two never describe different images.
+            if (!resumed) {
+                temp.delete()
+                partial.remember(connection, code)
+            }
+
+            // A read timeout partway through throws and leaves the bytes received so far in temp.
+            // The output is not buffered: copyTo writes whole blocks already, and a buffer flushed
+            // again on close after a failed write could repeat bytes.
             connection.inputStream.buffered().use { input ->
-                temp.outputStream().buffered().use { output -> input.copyTo(output) }
-            }
+                FileOutputStream(temp, resumed).use { output -> input.copyTo(output) }
+            }
+
+            // A body that ends early counts as a failed attempt, which the next one can continue.
+            val received = temp.length()
+            if (partial.totalBytes > 0L && received != partial.totalBytes) {
+                throw IOException("Wallpaper download ended at $received of ${partial.totalBytes} bytes")
+            }
+            return true
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * What the attempts of one download know about the image on the server. etag and totalBytes are
+     * set together; they are "" and 0 while the image cannot be continued.
+     */
+    private class PartialDownload {
+        var etag = ""
+            private set
+        var totalBytes = 0L
+            private set
+
+        fun forget() {
+            etag = ""
+            totalBytes = 0L
+        }
+
+        /** Notes etag and size of a full answer, or forgets both when it cannot be continued. */
+        fun remember(connection: HttpURLConnection, code: Int) {
+            forget()
+            if (code != HttpURLConnection.HTTP_OK || isEncoded(connection)) return
+            val tag = connection.getHeaderField("ETag").orEmpty().trim()
+            // Missing for chunked bodies and for those the platform decompresses by itself.
+            val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: 0L
+            // A strong etag starts with a quote. A weak one starts with W/ and does not promise
+            // identical bytes.
+            if (!tag.startsWith("\"") || length <= 0L) return
+            etag = tag
+            totalBytes = length
+        }
+
+        /** The length of temp when it holds a proper part of the noted image, else 0. */
+        fun resumeOffset(temp: File): Long {
+            val length = temp.length()
+            return if (length in 1L until totalBytes) length else 0L
+        }
+
+        /**
+         * Whether a 206 answer holds exactly the rest of the noted image. For offset 400 of 1000
+         * bytes the range must be "bytes 400-999/1000".
+         */
+        fun isContinuedBy(connection: HttpURLConnection, offset: Long): Boolean {
+            if (isEncoded(connection)) return false
+            val range = connection.getHeaderField("Content-Range").orEmpty().trim()
+            val expected = "bytes $offset-${totalBytes - 1}/$totalBytes"
+            if (!range.equals(expected, ignoreCase = true)) return false
+            val tag = connection.getHeaderField("ETag").orEmpty().trim()
+            return tag.isEmpty() || tag == etag
+        }
+
+        private fun isEncoded(connection: HttpURLConnection): Boolean {
+            val encoding = connection.contentEncoding.orEmpty().trim()
+            return encoding.isNotEmpty() && !encoding.equals("identity", ignoreCase = true)
         }
     }
 
@@ -388,6 +500,9 @@
         // Bounded download concurrency, shared by all instances.
         private val downloadSemaphore = Semaphore(DEFAULT_MAX_DOWNLOAD_CONCURRENCY, true)
 
+        // Numbers the temp files, so no two downloads in this process write to the same one.
+        private val tempCounter = AtomicLong()
+
         // Temp files of the downloads running in any instance, which eviction leaves alone.
         private val downloadingTemps: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
